onBindViewHolder in SecurityQuestionAdapter is hard to follow. View setup is mixed with the rule that picks the title by language and with the rule that decides whether an answer is valid. The validity rule is a try/catch nested in a when, inside a text listener. The empty-title fallback is written three times, and the error message is set in two separate branches. Please simplify it so that each rule is stated once, apart from the binding steps, with its explanation beside it. Titles, stored answers, validity results and the one-time error display must stay exactly as they are.

The bind method does three kinds of work at once. It configures inputBox, it decides which of question and questionLocal is the title, and it defines inside the onAfterTextChange lambda what counts as a valid answer. Only the first of these is really binding. The other two are small rules about a SecurityQuestion, and a reader has to get past both of them to see which calls are made on the view and in what order. That order matters here, because the listener has to be in place only after setText has run.

The validity rule is the worst of it. The lambda stores s.toString() in question.answer.content and reads it back. It then enters a when whose first branch holds a try/catch, while both the catch and the else branch yield true. So "valid by default" appears in two places at different depths, and the only case that can give false is buried in the middle. The comment about whole-text matching stands above the lambda, while the comment about invalid or empty patterns stands inside it, although both describe the same rule.

I want to move that rule into a private function, isAnswerValid, which takes the pattern and the content and returns a Boolean. An early return handles a blank pattern or blank content, and what remains is a plain try around Regex(pattern).matches(content). The lambda then has two statements: store the text, and store the validity. Both comments can sit together above the function, so the rule and its explanation are read in one place.

I pass pattern as a parameter instead of having the function read questionsConfig.regex itself. Today pattern is read once per bind and captured by the lambda. Reading the config inside the function would move that read to every text change, which could give a different result if the config object were altered while a row is on screen. That is unlikely, but a refactor should not depend on it. For the same reason I keep passing question.answer.content and not the local string, so the value that is checked is still the value read back from the answer.

The title rule gets its own function too, titleFor. The present when repeats the empty fallback: once for a null question, once for a null questionLocal, and once in the else branch. If the else branch yields null and the whole when ends in orEmpty(), the fallback is written once and every branch only says which field it uses. The language code is still read once per bind, so a row that is rebound after a language change picks up the new language as it does now.

The error display has a milder form of the same duplication: setErrorMessage is called in both branches of an if, with the flag reset in only one of them. I choose the message first, then clear the flag, then call setErrorMessage once. The flag is now assigned false even when it is already false, which leaves the same state behind. It is still cleared before setErrorMessage runs, so the order of those two steps holds, and the existing comment about the error appearing on this bind only remains true.

Take the pattern [0-9]+ and the typed text 12a. Under the present lines both strings are non-blank, so the first branch runs, matches returns false, and isValidateSuccess becomes false. Under the new lines the early return is skipped, the same call returns false, and the same value is stored. With the broken pattern [0-9 and the text 12, the Regex constructor throws, the catch yields true in both versions, and the answer counts as valid. Clearing the box gives an empty content, which is true today through the else branch and true afterwards through the early return.

For the title, take the language code "en" and a question whose question field is null. Today the elvis operator gives an empty string; afterwards the branch gives null and orEmpty() turns it into the same empty string. A code such as "fr" matches neither branch, so it gives an empty string today and again through the null else branch. Showing no title for other languages may be worth reconsidering, but that would be a change in behaviour and does not belong here.

I considered moving the whole binding into SecurityQuestionViewHolder, or compiling the Regex once for the adapter. The first would relocate the tangle without untangling it. The second would change when a bad pattern is detected and would need its own handling for that failure, for a gain I have no evidence is needed. Both new functions stay private, so the adapter's constructor is untouched, and SecurityQuestionFragment can go on creating it from the question list and the config.

Tests should go through the adapter, since the functions are private. They should pin the stored validity for a full match, a partial match such as 12a, a blank answer, a blank pattern and a malformed pattern. They should also pin the title for "en", for ConstantLanguage.CAMBODIA and for an unknown code, including null fields. One more case should bind a row with isShowError set, check that the message appears and the flag is false, then bind again and expect an empty message.

@@ -28,19 +28,22 @@
 
     inner class SecurityQuestionViewHolder(val binding: AuthsdkItemSecurityQuestionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * English reads question and Cambodian reads questionLocal. Any other language code, or a
+     * missing text, gives an empty title.
+     */
+    private fun titleFor(question: SecurityQuestion): String =
+            when (ConfigPreferences.getCurrentLanguageCode()) {
+                "en" -> question.question
+                ConstantLanguage.CAMBODIA -> question.questionLocal
+                else -> null
+            }.orEmpty()
+
     override fun onBindViewHolder(holder: SecurityQuestionViewHolder, position: Int) {
         val question = securityQuestions[position]
         val blackList = questionsConfig.regex?.inputRestrictions
         val pattern = questionsConfig.regex?.inputRegex
-        /**
-         * English reads question and Cambodian reads questionLocal. Any other language code gives
-         * an empty title.
-         */
-        val questionText = when (ConfigPreferences.getCurrentLanguageCode()) {
-            "en" -> question.question ?: ""
-            ConstantLanguage.CAMBODIA -> question.questionLocal ?: ""
-            else -> ""
-        }
+        val questionText = titleFor(question)
 
         holder.binding.inputBox.apply {
             setBlackList(blackList)
@@ -50,33 +53,16 @@
             // write into the answer of the question this recycled holder showed before.
             setText(question.answer.content ?: "")
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            // Matching covers the whole text: with pattern [0-9]+, the answer 12 is valid but 12a
-            // is not.
             onAfterTextChange = { s ->
                 question.answer.content = s.toString()
-                val content = question.answer.content
-                // An invalid pattern or an empty pattern/answer counts as valid
-                val success =  when {
-                    !pattern.isNullOrBlank() && !content.isNullOrBlank() -> {
-                        try {
-                            Regex(pattern).matches(content)
-                        } catch (e: Exception) {
-                            true
-                        }
-                    }
-                    else -> true
-                }
-                question.answer.isValidateSuccess = success
+                question.answer.isValidateSuccess = isAnswerValid(pattern, question.answer.content)
             }
             setTitle(questionText)
             // Clearing the flag means the error appears on this bind only, and a later rebind,
             // such as after scrolling, shows no message.
-            if (question.answer.isShowError) {
-                question.answer.isShowError = false
-                setErrorMessage(context.getString(R.string.base_title_error_input_wrong))
-            } else {
-                setErrorMessage("")
-            }
+            val errorMessage = if (question.answer.isShowError) context.getString(R.string.base_title_error_input_wrong) else ""
+            question.answer.isShowError = false
+            setErrorMessage(errorMessage)
         }
     }
 
@@ -88,4 +74,17 @@
     override fun getItemCount(): Int {
         return securityQuestions.size
     }
+
+    /**
+     * Matching covers the whole text: with pattern [0-9]+, the answer 12 is valid but 12a is not.
+     * An invalid pattern or an empty pattern/answer counts as valid.
+     */
+    private fun isAnswerValid(pattern: String?, content: String?): Boolean {
+        if (pattern.isNullOrBlank() || content.isNullOrBlank()) return true
+        return try {
+            Regex(pattern).matches(content)
+        } catch (e: Exception) {
+            true
+        }
+    }
 }
